A stored push token is passed on even when it cannot be used. If the stored value is empty or only whitespace, it still goes to the customer tracking, to analytics and to the partner library as if it were real. The partner library also receives a token while the system denies notifications, although the customer tracking has its token cleared when the user wants notifications but the system denies them. Blank values should never be passed on, and a blank value should clear the customer tracking's token when notifications are granted. The partner library should only be given a token while notifications are granted.

The flow reads `firebase_messaging_token` from `keyValueStore` and does its token work inside `?.let`. That only filters out `null`. An empty or whitespace-only string enters the block and is handled like a real token: with notifications granted it goes to `dorsalinUtils.trackPushToken`, and in every case it goes to `analytics.setNotificationToken`. Further down, the same key is read again and checked only with `token != null` before `partnerWrapper.registerToken` is called, so the blank value passes there as well.

The second gap concerns permission. The first block computes `notificationGranted` and calls `trackPushToken(null, isHms)` when notifications are wanted but denied. The partner registration never looks at that value, and it could not, because `notificationGranted` is local to the `let` block. One run can therefore clear the token in one place and register it in another, although the device cannot show the notifications.

Take a stored value of three spaces with notifications granted. Today `trackPushToken` receives the three spaces, `setNotificationToken` receives them too, and so does `registerToken` when the partner section runs. With the new lines, `trackPushToken` receives `null`, and the other two calls do not happen. For the stored value `abc123` with notifications denied and the preference unset, the preference defaults to true, so `trackPushToken` receives `null` and analytics receives `abc123`, both now and afterwards. The difference is that `registerToken` receives `abc123` today and is not called afterwards.

I considered treating a blank value exactly like a missing one, by filtering it before the `let`. That would be shorter, but it would lose something: with a blank value and denied notifications, the present code still clears the token through `trackPushToken(null, isHms)`, and that call would disappear. So the block still runs for any stored value, and the usable token is derived inside it. In the granted case a blank value then becomes `null`, which `trackPushToken` already accepts. Clearing is right there, because a token from an earlier run has probably been replaced and is stale.

Analytics needs a different treatment. The existing lines only ever hand `setNotificationToken` a non-null string, so I don't know that it accepts `null`, and I skip the call for a blank value instead of guessing. A usable token still reaches analytics even when notifications are denied. That matches today's behaviour, and nothing in this problem calls for changing it.

For the partner library I can only hold the token back. The existing call is `registerToken(token, isHms)` with a non-null token, and I see no basis for using it to withdraw one. A token registered while notifications were granted therefore stays registered after the user denies them. The comment beside the call should say this, so that nobody takes the check for an unregistration. Whether the wrapper offers a way to clear a token still has to be checked separately.

It is tempting to read the token once and share it between both places, since the key is loaded twice. I leave the second read where it is. A token that arrives between the two reads reaches the partner library in the same run today, and a single early read would delay it until the next collection. The permission is different: I compute it once next to `isHms` and use it in both places, so both decisions rest on the same answer. The cost is that the permission is now also queried when no token is stored, which should be a cheap call.

Because there are two reads, the blank rule is needed twice, and a small private extension on `String` keeps the two from drifting apart. It uses `isNotBlank`, so it covers the empty string as well as spaces and line breaks. It returns an accepted token unchanged and does not trim it, because altering a token that works today would be a separate decision. The constructor is not affected, which matters because a Java factory builds this class with eleven positional arguments.

Some combinations must stay as they are. A usable token with notifications granted goes to all the same receivers, even if the stored preference is false. With the preference false and notifications denied, `trackPushToken` is still not called, while the partner library no longer gets the token. A missing token still leads to no token call at all. Since every collection reruns all steps, a token held back on one run is registered once the value is usable and permission is granted, and the function's documentation should mention that.

A test should use fakes for the store and the receivers and cover the empty string, whitespace only, a usable token and no token, each with notifications granted and denied. The most useful assertions are that a blank value with permission granted gives exactly one `trackPushToken` call with `null` and no `setNotificationToken` or `registerToken` call, and that a usable token with permission denied still reaches analytics but not `registerToken`. One more case should store a blank token for the first collection and a usable one for the second, and expect the registration on the second.

@@ -5,6 +5,9 @@
  * repository into each of these in a fixed order. The key-value store holds shared state: the push
  * token, the notification preference and the one-time consent flag. At the end, the fetched
  * Dorsalin customer id is mapped back into the user repository's gender.
+ *
+ * A blank push token is never passed on, and the partner library is given a token only while the
+ * system grants notifications.
  */
 package com.zallevex.belnelio.feature.core.analytics.domain.usecase
 
@@ -48,7 +51,9 @@
 
     /**
      * The parameter is ignored. Every collection reruns all steps, so each identify and token call
-     * repeats; only the consent call is guarded by a stored flag.
+     * repeats; only the consent call is guarded by a stored flag. The push token and the
+     * notification permission are read anew each time, so a token that was held back on one run is
+     * registered on a later one, once it is usable and notifications are granted.
      */
     override fun createFlow(param: Unit): Flow<Result<Unit>> = flow {
         try {
@@ -90,23 +95,28 @@
 
             // Computed once and reused for both the Dorsalin and the partner token registration.
             val isHms = context.isHmsOnly()
+            // Also shared by both registrations, so they act on the same permission state.
+            val notificationGranted = context.areNotificationsEnabled()
 
             // Register push token to dorsalin
-            keyValueStore.loadString("firebase_messaging_token")?.let { pushToken ->
-                // Notifications wanted but not granted by the system: clear the token
-                val notificationGranted = context.areNotificationsEnabled()
-                // An unset preference defaults to true. If notifications are wanted but denied,
-                // the token is cleared; if granted, it is sent; if neither, Dorsalin is left
-                // unchanged.
+            keyValueStore.loadString("firebase_messaging_token")?.let { storedToken ->
+                // Null if the stored value is blank
+                val pushToken = storedToken.toUsablePushToken()
+                // Notifications wanted but not granted by the system: clear the token.
+                // An unset preference defaults to true. If notifications are neither wanted nor
+                // granted, trackPushToken is not called and the tracked token is left unchanged.
                 val wantEnabledButDenied = keyValueStore.loadBoolean("key_notifications_enabled", true) && !notificationGranted
                 if (wantEnabledButDenied) {
                     dorsalinUtils.trackPushToken(null, isHms)
                 } else if (notificationGranted) {
+                    // A blank stored value is sent as null, which clears a token tracked earlier.
                     dorsalinUtils.trackPushToken(pushToken, isHms)
                 }
-                // Analytics gets the token whenever one is stored, even when Dorsalin was just
-                // sent null.
-                analytics.setNotificationToken(pushToken)
+                // Analytics gets every usable token, even when null was just tracked above. A
+                // blank one is skipped.
+                if (pushToken != null) {
+                    analytics.setNotificationToken(pushToken)
+                }
             }
 
             // Init partner lib
@@ -126,10 +136,11 @@
                     }
 
                 EventBus.setUserProfile(userProfile)
-                // The token is read again here and registered with the partner library without
-                // checking notification permission.
-                val token = keyValueStore.loadString("firebase_messaging_token")
-                if (token != null) {
+                // The token is read again here, so one that was stored in the meantime is used. It
+                // is held back if it is blank or notifications are not granted; a token that was
+                // registered on an earlier run is not withdrawn.
+                val token = keyValueStore.loadString("firebase_messaging_token")?.toUsablePushToken()
+                if (token != null && notificationGranted) {
                     partnerWrapper.registerToken(token, isHms)
                 }
 
@@ -149,4 +160,10 @@
             throw throwable
         }
     }
+
+    /**
+     * Returns the stored push token unchanged, or null if it is empty or only whitespace and so
+     * cannot address any device.
+     */
+    private fun String.toUsablePushToken(): String? = takeIf { it.isNotBlank() }
 }
